The bill list's payment-state label breaks on unusual `is_pay` values. A null value crashes the row. Any value other than 0, 1 or 2 leaves a recycled row showing the previous order's label and colour. Each row should only ever show its own order's state.

In getView the state label is filled by a chain of `getIs_pay().equals("0")`, `"1"` and `"2"` checks. Two things go wrong. First, `equals` is called on the value itself, so an order whose is_pay is null throws a NullPointerException while the list is drawn. Second, the chain has no final branch. For any other value, such as "3" or an empty string, neither setText nor setTextColor runs on `adapter_guest_my_bill_list_state`. Rows are recycled through the holder kept in the tag, so such a row keeps whatever the previous order set there. The comment above the chain even records this. The result is a wrong state next to the right date and amount.

I want to keep the chain and its three known labels and colours exactly as they are. I will read is_pay once into a local and compare with `"0".equals(isPay)` and so on, which is null-safe. I will also add an else branch that resets the label. The reset clears the text with `setText(null)`, which a TextView treats as empty, and sets the neutral grey `#666666` that paid and failed already use. That way no colour from a pending row carries over. I am not inventing a new label such as "unknown", because no text for that exists in the adapter. A blank state is the honest outcome for a value the adapter does not understand. Reading the value once also removes three repeated `dataList.get(position).getIs_pay()` calls.

The stale-label comment becomes false and has to go. The grey-colour comment needs to mention the unknown case too. Nothing else in getView depends on the state, and the caller's use of the constructor and LoadData is untouched.

Here are the examples. With is_pay "1" the label reads 已支付 in grey both before and after the change. With is_pay null the present code throws. Afterwards the row shows an empty grey label. With is_pay "3" on a row recycled from a pending order, the present code still shows 待支付 in green. Afterwards it shows an empty grey label. A test should bind a row with "0", then rebind the same convertView with "3" and with null. It should check that the text becomes empty and the colour grey.

@@ -78,18 +78,21 @@
         //创建时间
         viewHolder.adapter_guest_my_bill_list_time.setText(dataList.get(position).getCreate_time());
         //订单状态  0待支付 1已支付 2支付失败
-        if (dataList.get(position).getIs_pay().equals("0")) {
-            // is_pay is compared as a string, so a null value throws; a value other than "0", "1"
-            // or "2" sets neither text nor colour, and a recycled row then keeps its previous
-            // state label.
+        String isPay = dataList.get(position).getIs_pay();
+        if ("0".equals(isPay)) {
+            // A null or unknown is_pay clears the label in the last branch, so a recycled row
+            // never keeps the state of the order it showed before.
             viewHolder.adapter_guest_my_bill_list_state.setText("待支付");
             viewHolder.adapter_guest_my_bill_list_state.setTextColor(Color.parseColor("#05E0AF"));
-        } else if (dataList.get(position).getIs_pay().equals("1")) {
+        } else if ("1".equals(isPay)) {
             viewHolder.adapter_guest_my_bill_list_state.setText("已支付");
-            // Paid and failed use the same grey, and only the pending state gets the other colour.
+            // Paid, failed and unknown use the same grey, and only the pending state gets the other colour.
             viewHolder.adapter_guest_my_bill_list_state.setTextColor(Color.parseColor("#666666"));
-        } else if (dataList.get(position).getIs_pay().equals("2")) {
+        } else if ("2".equals(isPay)) {
             viewHolder.adapter_guest_my_bill_list_state.setText("支付失败");
+            viewHolder.adapter_guest_my_bill_list_state.setTextColor(Color.parseColor("#666666"));
+        } else {
+            viewHolder.adapter_guest_my_bill_list_state.setText(null);
             viewHolder.adapter_guest_my_bill_list_state.setTextColor(Color.parseColor("#666666"));
         }
         //费用描述
